Whenever the dashboard rebinds the public transport widget, its inner list jumps back to the start, because every bind gives it a fresh, empty adapter and nothing remembers where the user was. Someone who has scrolled to a later departure has to find it again after a refresh they did not ask for. When a widget already on display is bound again, its list should come back at the position it had, even if the entries only arrive some time after the bind. A first bind should still open at the start, and later list updates should not move the list.

The cause sits in bind. It assigns a new PublicTransportAdapter(spanCount) to the inner RecyclerView every time, and as the comment above that assignment says, a new adapter starts empty and the list observer refills it. Replacing the adapter makes the RecyclerView drop its laid-out children, and those children are what the layout manager uses to know where it is. The next layout therefore begins at the first entry. Nothing in bind reads the position beforehand, and submitListToAdapter only forwards the list.

The obvious alternative is to keep one adapter for the life of the holder and stop creating a new one per bind. That would probably keep the position for free, but it changes more than the position: the adapter also receives updateTimes, and whatever state it builds from that now starts clean on each bind. Without checking the adapter I don't want to alter that. Carrying the position across the replacement leaves the fresh-adapter behaviour alone and adds just the one thing that is missing.

For the position itself I use the layout manager's own saved state, not a first-visible index. The state also holds the offset within the entry, and it works through the base LayoutManager API, so the holder needs no knowledge of whether the layout is linear or a grid. I look the layout manager up at each use. The adapter takes a span count and may well configure the layout manager itself, so a reference held from before the replacement could be stale.

The order matters. The state has to be taken before the adapter is assigned, because afterwards there are no children left to describe. Putting it back has to wait until there are entries, since a restored position is of no use to an empty list and a layout pass over an empty adapter can consume it. So the state is kept in a field, pendingScrollState, and submitListToAdapter applies it after submitting a list that is neither null nor empty. That covers both a list delivered during bind and one that arrives later.

Take a list of 12 entries where the one at index 7 is the first on screen, and a rebind with the same 12. At present the adapter is replaced, the 12 entries are submitted, and the list opens at index 0. With the change, the state anchored at index 7 is saved first, the 12 entries are submitted, the state is handed to the layout manager and the field is cleared, so the list opens at index 7 again. If an empty list comes first and the 12 follow, the empty one leaves the state waiting and the second one uses it.

Two binds in quick succession need care. If the second comes while the first one's state is still waiting for entries, saving again would overwrite a good position with that of an empty list, so saveScrollState returns early when pendingScrollState is already set. If the state has been handed over but not yet laid out, the standard linear and grid layout managers return that pending state when asked to save, so the position survives that case too.

On the first bind the RecyclerView has no adapter, so nothing is saved and the list opens at the start as it does now. Once a state has been applied the field is null, so further list updates only go to submitList and do not move the list. If the new list is shorter than the saved position, the standard layout managers ignore the anchor and start from the top, which is reasonable.

There are limits. The position lives in the holder, so it is lost if the dashboard binds a different holder for the widget. A holder reused for another transport widget would carry its position along; that is probably harmless, since the entries appear to come from one shared view model and not from the widget. It also remains to be checked that the widget's layout lets the inner list scroll, and that submitList applies the first list of a new adapter straight away, as a ListAdapter does.

WidgetAdapter constructs this holder, and the constructor stays as it is, so nothing changes there. A test should bind with a long list, scroll, bind again and check the first visible position; repeat that with an empty list delivered before the full one; and bind twice before any entries arrive. It should also check that a first bind opens at index 0 and that a second list after the restore leaves a position the user has since scrolled to.

@@ -5,9 +5,13 @@
  * and each event value goes to its updateTimes; both go through a safe cast, so they do nothing if
  * the adapter is of another type. The observed LiveData is kept so recycle can detach from it, and
  * recycle must run before the holder is dropped, or the observers keep referencing it.
+ *
+ * The scroll position of the inner list survives a rebind of the same holder: it is saved before
+ * the adapter is replaced and restored once the new adapter has been given a non-empty list.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import com.mitanix.feature_dashboard.data.json.entity.WidgetTypeJson
 import androidx.lifecycle.LiveData
@@ -37,6 +41,11 @@
      */
     private var listSource: LiveData<List<PublicTransport>>? = null
     /**
+     * The layout manager's state from before the last adapter replacement, waiting for the first
+     * non-empty list; null when there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
      * Kept as fields so that the same observer instances are added in bind and removed in recycle;
      * a lambda created per call could not be removed.
      */
@@ -46,6 +55,9 @@
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
         // Resolved lazily through Koin on each bind.
         val viewModel: PublicTransportViewModel by inject()
+        // Must come before the adapter is replaced: that drops the laid-out children, and the
+        // scroll position with them.
+        saveScrollState()
         // A new adapter starts empty; the list observer refills it, because LiveData delivers its
         // current value, if one is set, to a newly added observer.
         recyclerView.adapter = PublicTransportAdapter(spanCount)
@@ -74,6 +86,29 @@
     }
 
     private fun submitListToAdapter(list: List<PublicTransport>?) {
-        (recyclerView.adapter as? PublicTransportAdapter)?.submitList(list)
+        val adapter = recyclerView.adapter as? PublicTransportAdapter ?: return
+        adapter.submitList(list)
+        // An empty list has no position to return to, so the saved state keeps waiting.
+        if (!list.isNullOrEmpty()) {
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Does nothing on the first bind, when no list has been shown yet. A state that is still
+     * waiting for its list is kept, because the empty adapter has no better position to offer.
+     */
+    private fun saveScrollState() {
+        if (recyclerView.adapter == null || pendingScrollState != null) return
+        pendingScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved state once, so that later list updates do not move the list.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 }
